The start screen has two ways to reach the main screen: the countdown, and the skip/enter taps. Today the tests check only the intent each tap produces, all on one start screen, and never let the countdown run out afterwards. Nothing catches the countdown opening a second main screen after the user has already left, or firing twice on its own. A quick double tap on skip is not checked either. The suite should pin that every way past the start screen opens exactly one screen, and that the "coming soon" button leaves the countdown running.

Today `launchesTheAppAndTheCountdownOpensTheMainScreen` idles the main looper for 1500 ms and checks that nothing has started. It then idles another 1600 ms and takes the `MainActivity` intent from the shadow activity. It never looks again, so a countdown that reschedules itself, or a handler that posts twice, would start a second main screen and the test would still pass. `getNextStartedActivity` removes what it returns, so the simplest extra check is to idle once more and expect null.

`buttonsOpenTheirScreens` has a bigger gap. It clicks `btn_1`, `btn_2`, `btn_3` and `timer` in turn on one `AppStart` and checks the intent of each. It never advances looper time, so the countdown is still pending when the test ends. If `AppStart` forgets to cancel its countdown when the user taps skip, enter or the navigation button, the main screen opens a second time up to 3.1 s later. On a device that yanks someone out of navigation, or stacks two main screens. No test catches that today.

The first test already fixes the bound I need: the switch happens somewhere between 1.5 s and 3.1 s of looper time after setup. I name that upper bound once, as `COUNTDOWN_MS = 3100`, with a comment that ties it to the first test. A small helper, `assertCountdownStartsNothing`, idles the main looper by that much and asserts that `getNextStartedActivity` is null. Whatever happened before the call, once 3100 ms more have passed a countdown that was still armed has fired, so a null here means it was really stopped or really done.

In the first test I call that helper right after taking the main screen's intent. Before, the test ended its countdown checks at 3100 ms with one intent taken. Now it idles to 6200 ms of looper time and requires the queue to stay empty, so "the countdown fires once" is pinned. This idles before the main screen is built. The weather header is already polled with `Ui.waitUntil`, so the extra time does not change what it waits for.

For the taps I keep `buttonsOpenTheirScreens` exactly as it is, because it checks that all four buttons respond on one start screen and I drop no check. Next to it I add focused tests, each on a fresh `launch`.

Skip (`R.id.timer`) and enter (`R.id.btn_3`) share one private routine. It clicks through the existing `click` helper and asserts the intent names `MainActivity`. It then runs `assertCountdownStartsNothing`, builds the main screen from that very intent and checks its header and tabs. Building it matters: the skip intent may carry different extras than the countdown's, and only building it shows the main screen works when entered that way.

`btn_2` gets its own test: it must open `NavigatingActivity`, and then the countdown must start nothing. I do not build `NavigatingActivity`. Nothing in this suite sets up what it needs, and the point here is the start screen's countdown, not the navigation screen.

`btn_1` gets the opposite check. Its click starts nothing and shows "敬请期待！". Since it does not leave the start screen, the countdown should still carry the user on: after idling `COUNTDOWN_MS` the next started activity must be `MainActivity`. Take a launch, a `btn_1` click and a 3100 ms idle. Under the present lines nothing looks at this case. With the new test it must yield the main screen intent. The `click` helper's own `idle()` runs pending work without advancing the clock, so 3100 ms from there still reaches the bound.

The double tap leans on what the `click` helper's comment already says: ButterKnife takes one click per frame. I idle once, then call `performClick` twice on the timer view with no frame between, as a quick double tap would. I expect one `MainActivity` intent and then null straight away, before any looper time passes, so the debounce is what is tested. Only after that do I let the countdown run out too. If the binding stopped debouncing, two tap intents would show up here, and the countdown check would not hide them.

Building screens by hand now happens in three places: the launcher in `launch`, the main screen in the first test, and the main screen in the tap tests. Each needs `Robolectric.buildActivity(...).setup()` and a destroy put at index 0 of `teardown`. I fold that into one generic `open(Class<T>, Intent)` that returns the activity. `launch` uses it for `AppStart`, and `main.get()` becomes plain `main`. The order of the teardown list is unchanged: the start screen goes in first, then the service, then any main screen, each at index 0. So the field comment ("the main screen before both") stays true.

The main screen checks also move into one helper, `assertHeaderAndTabs`: the 27℃ poll, three tabs and "政务" on the first custom tab view. The first test calls it before its screenshot, so its checks and their order stay exactly as they are. The tap tests reuse the helper rather than copying those lines.

The file header describes what the tests check, so I extend its sentence to say they also check that a way past the start screen stops the countdown and that the main screen opens only once. The class javadoc only describes the first test and stays true.

Edge cases: the `btn_1` test must not call `assertCountdownStartsNothing`, because there the countdown is meant to fire. The double tap test reads the intent queue directly rather than through `click`, because `click` returns only one intent. Every new test starts with `launch`, so the launcher intent and service assertions still run in each.

No new imports are needed. `View`, `Looper`, `ShadowLooper`, `MILLISECONDS`, `NavigatingActivity` and `ActivityController` are already imported, and `ActivityController` is still used inside `open`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric from launcher to main screen: each test calls launch(),
  * which builds the launcher activity and then creates and starts by hand the service that activity
- * asked for. The tests then check what the start screen shows, what it starts, and what login and
- * push registration leave in preferences or toasts. Each controller's destroy is put at the front
+ * asked for. The tests then check what the start screen shows, what it starts, that every way past it
+ * stops the countdown so the main screen opens only once, and what login and push registration
+ * leave in preferences or toasts. Each controller's destroy is put at the front
  * of one shared teardown list, so the @After method destroys them newest first. Time only moves
  * when a test idles the main looper, and the screenshots are drawn from the decor view into PNG
  * files under target.
@@ -77,6 +78,12 @@
      */
     private final List<Runnable> teardown = new ArrayList<>();
 
+    /**
+     * Looper time after setup by which the countdown has opened the main screen; the first test
+     * pins the switch between 1.5 s and this bound.
+     */
+    private static final long COUNTDOWN_MS = 3100;
+
     @After
     public void destroyWhatWasStarted() {
         // Runs each recorded destroy in list order, which is the reverse of creation order because
@@ -109,22 +116,15 @@
         ShadowLooper.idleMainLooper(1600, MILLISECONDS);
         Intent next = shadowOf(appStart).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown fires once: letting it run as long again starts no second main screen.
+        assertCountdownStartsNothing(appStart);
 
         // Built from the very intent the countdown started, so the main screen gets the same
-        // extras it would on a device.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // Put at index 0 so the main screen is destroyed before the service and start screen that
-        // launch() recorded.
-        teardown.add(0, main::destroy);
-        // The header weather arrives asynchronously, so the test polls until the high temperature
-        // reads 27℃ instead of asserting at once.
-        Ui.waitUntil("today's weather in the header", () -> "27℃".equals(text(main.get(), R.id.high_tem)));
-        TabLayout tabs = main.get().findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        // The tab titles sit in a custom view, so the text is read from its title view and not
-        // from Tab.getText.
-        assertEquals("政务", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).getText().toString());
-        screenshot(main.get(), "MainActivity.png");
+        // extras it would on a device. open() puts its destroy at index 0, so the main screen is
+        // destroyed before the service and start screen that launch() recorded.
+        MainActivity main = open(MainActivity.class, next);
+        assertHeaderAndTabs(main);
+        screenshot(main, "MainActivity.png");
     }
 
     @Test
@@ -174,14 +174,62 @@
         assertEquals(MainActivity.class.getName(), click(appStart, R.id.timer).getComponent().getClassName());
     }
 
+    @Test
+    public void skippingOpensTheMainScreenOnceAndStopsTheCountdown() {
+        tapIntoTheMainScreen(R.id.timer);
+    }
+
+    @Test
+    public void enteringTheHomePageOpensTheMainScreenOnceAndStopsTheCountdown() {
+        tapIntoTheMainScreen(R.id.btn_3);
+    }
+
+    @Test
+    public void openingTheNavigationStopsTheCountdown() {
+        AppStart appStart = launch(RuntimeEnvironment.getApplication());
+
+        Intent navigation = click(appStart, R.id.btn_2);
+        assertEquals(NavigatingActivity.class.getName(), navigation.getComponent().getClassName());
+        // Someone who went to the navigation screen must not be pulled to the main screen later.
+        assertCountdownStartsNothing(appStart);
+    }
+
+    @Test
+    public void theComingSoonButtonLeavesTheCountdownRunning() {
+        AppStart appStart = launch(RuntimeEnvironment.getApplication());
+
+        assertNull(click(appStart, R.id.btn_1));
+        assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        // btn_1 does not leave the start screen, so the countdown still carries on to the main
+        // screen. click() idles without moving the clock, so COUNTDOWN_MS still reaches the bound.
+        ShadowLooper.idleMainLooper(COUNTDOWN_MS, MILLISECONDS);
+        Intent next = shadowOf(appStart).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDoubleTapOnSkipOpensTheMainScreenOnce() {
+        AppStart appStart = launch(RuntimeEnvironment.getApplication());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        View skip = appStart.findViewById(R.id.timer);
+        // Both taps land in the same frame, as a quick double tap does; only the first may count.
+        skip.performClick();
+        skip.performClick();
+        Intent next = shadowOf(appStart).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before any looper time passes, so this is the second tap and not the countdown.
+        assertNull(shadowOf(appStart).getNextStartedActivity());
+        assertCountdownStartsNothing(appStart);
+    }
+
     /** Starts the launcher activity from the launcher intent and creates the service it starts, as the system does. */
     private AppStart launch(Application app) {
         // Resolves the activity the manifest declares for the launcher and asserts that it is
         // AppStart, so a manifest change fails here rather than further on.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AppStart.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<AppStart> appStart = Robolectric.buildActivity(AppStart.class, launcher).setup();
-        teardown.add(0, appStart::destroy);
+        AppStart appStart = open(AppStart.class, launcher);
         // Robolectric only records a startService call, so the test creates the service itself and
         // delivers one start command with flags 0 and start id 1.
         Intent service = shadowOf(app).getNextStartedService();
@@ -189,7 +237,42 @@
         ServiceController<AppStartService> started = Robolectric.buildService(AppStartService.class, service).create()
                 .startCommand(0, 1);
         teardown.add(0, started::destroy);
-        return appStart.get();
+        return appStart;
+    }
+
+    /** Builds a screen from the intent that started it, as the system would, and records its destroy at index 0. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        teardown.add(0, controller::destroy);
+        return controller.get();
+    }
+
+    /** Lets the countdown run out and checks that it started no further screen. */
+    private static void assertCountdownStartsNothing(Activity activity) {
+        ShadowLooper.idleMainLooper(COUNTDOWN_MS, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a view that leads to the main screen, checks the countdown is stopped, and opens that screen. */
+    private void tapIntoTheMainScreen(int id) {
+        AppStart appStart = launch(RuntimeEnvironment.getApplication());
+
+        Intent next = click(appStart, id);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertCountdownStartsNothing(appStart);
+        // Built from the tap's own intent, so the main screen must work when entered this way too.
+        assertHeaderAndTabs(open(MainActivity.class, next));
+    }
+
+    private static void assertHeaderAndTabs(MainActivity main) {
+        // The header weather arrives asynchronously, so the test polls until the high temperature
+        // reads 27℃ instead of asserting at once.
+        Ui.waitUntil("today's weather in the header", () -> "27℃".equals(text(main, R.id.high_tem)));
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        // The tab titles sit in a custom view, so the text is read from its title view and not
+        // from Tab.getText.
+        assertEquals("政务", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).getText().toString());
     }
 
     /** Taps a view (ButterKnife takes one click per frame, so the frame runs first) and gives the screen it started. */
